The API 28 camera manager only recognises the _enableShutterSound failure when it reaches us as the bare exception. If something between the platform and this class wraps it in another RuntimeException, the failure escapes as an unchecked crash instead of the CameraException we promise.

Once it has been converted, callers also have no simple way to tell it apart from an ordinary access failure. The detection should look through the cause chain. Invalid or forbidden cameras must keep their own exceptions on both paths. Callers need one public check that recognises the failure in either form.

Today isShutterSoundBug does something only on SDK 28. It asks three things of the exception it is handed. The class must be exactly RuntimeException, the stack trace must be non-empty, and the top frame must be named _enableShutterSound. Both J and O catch RuntimeException and pass it to this check. A match becomes a CameraException; anything else is rethrown. The check never looks past the outermost exception.

That matters on the characteristics path. J gets its result from super.J, and I have not checked whether the base class passes platform exceptions through untouched or wraps some of them. If it wraps, the outer exception is some other RuntimeException type, or at least one whose top frame is not _enableShutterSound. The exact-class test or the frame test then fails, and the failure escapes as an unchecked exception. Callers were told they could handle it like an access failure. The header comment even promises that conversion.

Take a concrete case on SDK 28. super.J throws an IllegalStateException whose cause is a plain RuntimeException with _enableShutterSound on top. Today the IllegalStateException fails the exact-class test, isShutterSoundBug returns false, and J rethrows it unchanged. With the change, the walk checks the IllegalStateException first and finds no match. It then moves to the cause, which matches, so J throws a CameraException whose cause is the IllegalStateException. The bare shutter-sound exception still matches immediately at the first step, so that case and its existing test behave exactly as before. On any SDK other than 28 both versions return false, because the SDK test wraps everything else.

I keep the strict test for each single throwable as it is: exact RuntimeException class, non-null and non-empty trace, top frame _enableShutterSound. I move it into a private helper that takes a Throwable. isShutterSoundBug then walks from the given exception through getCause. It stops at null or after MAX_CAUSE_DEPTH causes, so at most nine throwables are inspected. I need the bound because initCause only refuses a direct self-reference; a longer cycle is possible and would otherwise loop forever. I do not loosen the match to subclasses or to frames lower in the stack. That would start converting exceptions that have nothing to do with this bug.

Walking the chain has one side effect I have to contain. O already catches SecurityException and IllegalArgumentException before the generic RuntimeException clause and rethrows them. An invalid or forbidden camera therefore keeps its type there even if a shutter-sound exception sits among its causes. J has no such clause. Before, this never mattered: neither type can be exactly RuntimeException, so neither could match. With the walk, an IllegalArgumentException that happens to carry the bug as a cause would suddenly turn into a CameraException in J but not in O.

I give J the same leading catch so both paths agree. The existing expectation that J("99") throws IllegalArgumentException stays true whatever the cause chain holds. I also put a short comment on O's clause, because that clause now carries a rule that is easy to break by reordering catches.

The second gap is on the caller side. O produces CameraException for two unrelated reasons: a CameraAccessException from openCamera, and the shutter-sound case. J produces it only for the latter. A caller holding a CameraException has to unwrap the cause, test for RuntimeException, cast, and call isShutterSoundBug. I add isShutterSoundFailure(Throwable) to do that in one place.

If it receives a CameraException, it inspects the cause; otherwise it inspects the throwable itself. Either way it answers only for RuntimeExceptions that isShutterSoundBug accepts. A CameraException whose cause is a CameraAccessException gives false. A null argument gives false rather than throwing. A CameraException wrapping the IllegalStateException from the earlier example gives true, because the walk reaches the inner exception. This rests only on the existing CameraException(Throwable) constructor storing its argument as the cause, which the current tests already rely on through getCause.

I considered turning the RuntimeException handling of J and O into one shared rethrow helper. The two blocks really are the same. But O needs its earlier catch clauses in a specific order, and a helper would hide that ordering without fixing anything. So I keep the handling inline and just make J's clauses match O's.

Nothing else moves. P and S are untouched and stay final. O still wraps CameraAccessException the same way. isShutterSoundBug keeps its name, signature and SDK 28 restriction, so the existing true and false cases in the tests still hold. The class header comment has to say three new things: causes are examined, SecurityException and IllegalArgumentException always keep their type, and callers now have a way to recognise the converted failure. J's inline comment needs a small correction too, since the shutter-sound case can now arrive wrapped.

Tests should pin down several cases on SDK 28. A wrapper RuntimeException around a matching exception is recognised, and J turns it into a CameraException whose cause is that wrapper. An IllegalArgumentException or SecurityException with a matching cause is rethrown unchanged from both J and O. A chain with a matching exception nine levels below the top, beyond the bound, is not recognised. A two-element cycle built with initCause terminates and returns false.

For isShutterSoundFailure, the tests should cover a CameraException with a matching cause, one with a CameraAccessException cause, the raw exception, and null. On another SDK level, each of these chains should still give false.

@@ -2,8 +2,10 @@
  * Camera manager for API 28 and later, built on the base r_2 manager and the platform
  * CameraManager held in field b. Characteristics lookups go through the superclass and camera
  * opening uses the executor-based openCamera. A RuntimeException from either path is rethrown
- * unchanged unless isShutterSoundBug matches it, in which case it becomes a CameraException that
- * callers can handle like an access failure. Availability callbacks are registered and
+ * unchanged unless isShutterSoundBug matches it or one of its causes, in which case it becomes a
+ * CameraException that callers can handle like an access failure; SecurityException and
+ * IllegalArgumentException always keep their own type. isShutterSoundFailure tells such a
+ * converted failure apart from other CameraExceptions. Availability callbacks are registered and
  * unregistered directly on the platform manager with an executor, and these two methods are final
  * for all subclasses.
  */
@@ -24,24 +26,39 @@
 
 public class CameraManagerApi28 extends r_2 {
 
-    /** Detects the RuntimeException thrown from _enableShutterSound on API 28. */
+    /** Number of causes looked through after the exception itself; bounds cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Detects the RuntimeException thrown from _enableShutterSound on API 28, either as the given
+     * exception or as one of its causes.
+     */
     public static boolean isShutterSoundBug(RuntimeException e) {
 
         // The match applies only when the device runs exactly SDK 28; on any other level the
         // method returns false, whatever the stack trace holds.
         if (Build.VERSION.SDK_INT == 28) {
-            StackTraceElement[] stackTrace;
-
-            // Requires the exact RuntimeException class, not a subclass, and a non-empty stack
-            // whose top frame is _enableShutterSound; a null or empty trace short-circuits to
-            // false.
-            boolean matches = e.getClass().equals(RuntimeException.class)
-                    && (stackTrace = e.getStackTrace()) != null
-                    && stackTrace.length > 0
-                    && "_enableShutterSound".equals(stackTrace[0].getMethodName());
-            return matches;
+            // The exception itself is checked first, then up to MAX_CAUSE_DEPTH causes, so a
+            // wrapper around the shutter-sound exception is recognised as well.
+            Throwable current = e;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (isShutterSoundFrame(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a failure from this manager comes from the _enableShutterSound exception,
+     * given either that RuntimeException or the CameraException it was turned into.
+     */
+    public static boolean isShutterSoundFailure(Throwable t) {
+        Throwable candidate = t instanceof CameraException ? t.getCause() : t;
+        return candidate instanceof RuntimeException
+                && isShutterSoundBug((RuntimeException) candidate);
     }
 
     public CameraManagerApi28(Context context, RtspReceiver receiver) {
@@ -57,9 +74,13 @@
 
         try {
             characteristics = super.J(cameraId);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // An unknown or forbidden camera keeps its own exception, even when a shutter-sound
+            // exception sits in its cause chain, in the same way as O.
+            throw e;
         } catch (RuntimeException e) {
             // Any RuntimeException that does not match propagates unchanged, so only the
-            // shutter-sound case is turned into a checked CameraException.
+            // shutter-sound case, bare or wrapped, is turned into a checked CameraException.
             if (!isShutterSoundBug(e)) {
                 throw e;
             }
@@ -81,6 +102,8 @@
         } catch (CameraAccessException e) {
             throw new CameraException(e);
         } catch (SecurityException | IllegalArgumentException e) {
+            // These keep their own type even when a shutter-sound exception is among their
+            // causes, so callers can still tell an invalid or forbidden camera apart.
             throw e;
         } catch (RuntimeException e) {
             if (!isShutterSoundBug(e)) {
@@ -104,4 +127,16 @@
 
         ((CameraManager) b).unregisterAvailabilityCallback(callback);
     }
+
+    /**
+     * Requires the exact RuntimeException class, not a subclass, and a non-empty stack whose top
+     * frame is _enableShutterSound; a null or empty trace short-circuits to false.
+     */
+    private static boolean isShutterSoundFrame(Throwable t) {
+        StackTraceElement[] stackTrace;
+        return t.getClass().equals(RuntimeException.class)
+                && (stackTrace = t.getStackTrace()) != null
+                && stackTrace.length > 0
+                && "_enableShutterSound".equals(stackTrace[0].getMethodName());
+    }
 }
